Four settings are saved but never honoured. The background light switch, the match alarm switch and smart card selection always report on, and the login mode always reports 0, whatever has been stored for them. A player who turns one of these off, or a caller that saves another login mode, gets the old answer back on the next read. Reading any of the four should give the value that was saved, including values saved before this fix. Where nothing has been saved, the answers should stay as they are today: on for the three switches and 0 for the login mode.

The class exists to give back what was saved in the preference file, and four of its getters do not do that. getBackGroundLight, getMatchAlarm and getSmartSelectCards each consist of a bare return true, and getLoginMode returns CONFIG_LOGIN_MODE_DEFAULT, which is 0. None of them touches m_Config. Their own comments say as much: the match alarm one returns true "whatever setMatchAlarm has stored". So the class accepts a choice and then answers as though it had never been made.

The cause is easy to see. A normal getter here asks m_Config for a key and passes a default for the case where the key is absent; getMode, right below getMatchAlarm, is a plain example with CONFIG_MODE_SELECT and MODE_SELECT_DEFAULT. The four getters return only the default half of that pair. For the match alarm there is even a MATCH_ALARM_DEFAULT constant, set to true, that its getter does not use. That looks to me like a getter that was meant to read its key and probably got pinned to a constant at some point.

Take the match alarm with a stored value of false. Today getMatchAlarm returns true, so a settings screen that draws its check box from this getter would show the alarm as on again the next time it opens. With the read in place the same call looks up CONFIG_MATCH_ALARM, finds false and returns false. If the key is absent, today's answer is true and the new answer is also true, because MATCH_ALARM_DEFAULT is what getBoolean falls back to.

The login mode works the same way with an int. Suppose 2 is stored under CONFIG_LOGIN_MODE. Today getLoginMode returns 0, which cannot be told apart from never having saved anything. Once it goes through getInt it returns 2, and it returns 0 only when 0 was saved or nothing was. I keep CONFIG_LOGIN_MODE_DEFAULT as the fallback rather than writing a literal, since the name is already in use at that spot and its value is the one callers get now.

One alternative is to treat the constants as intended and retire the setters instead. I don't like that. It would break whatever calls them, and it would settle the contradiction by throwing away the player's choice. Keys, setters and getters all exist for these settings, and the only piece that does not fit is the getter body. Repairing the read is the smaller step and leaves every method signature alone.

Another option is to read the keys but ignore anything saved before the fix, for example by moving to new key names. That would protect against a sudden change for someone who switched an option off long ago and has lived with it on since. But that person did ask for it to be off, and honouring the request late is better than dropping it. New names would also strand data already on the device. So I keep the present keys, and saved values simply start to count.

That is the one effect a caller can notice, and it is worth stating plainly: code that has only ever received true from the three switches can now receive false, and code that has only ever received 0 for the login mode can receive another number. Branches for those cases have probably not run in a while. The login mode deserves the closest look, because whatever consumes it still has to be checked for sensible handling of every mode that may have been saved. The sound code, which asks this class for getSound, getSoundEffects, getBgSound and getVoiceEffects, uses none of the four and is unaffected.

For the fallbacks I want named defaults, as the neighbouring settings have. MATCH_ALARM_DEFAULT is already there. The background light and smart selection have nothing comparable, so I add BACKGROUND_LIGHT_DEFAULT and SMART_SELECT_DEFAULT next to it, both true. Keeping the three together with one comment makes it clear that they apply only while a key is absent, which is exactly the distinction the present getters lose. They stay private, since nothing outside needs them.

I do not add any change notification for these settings. Saving one of them and reading it back is what is broken, and telling listeners about it would be a new behaviour with its own consequences for whoever is attached. For the same reason I leave the login mode unchecked: this class has no list of valid modes in the places I am touching, and inventing a range here could reject a mode that is legitimate elsewhere.

Type mismatches are the remaining edge case, because SharedPreferences throws ClassCastException when a key holds a different type from the one requested. The three switches take and return booleans and the login mode is an int, so reading with getBoolean and getInt is the natural match. The getters run against the same m_Config instance as the rest of the class, so a value that has just been committed is available to the very next read without reopening the file.

Several comments become false along with the behaviour. The header says some getters return a constant without reading storage, and the description of m_Config makes an exception for "the ones that return constants". Both have to go, leaving the volume methods as the only exception for m_Config. The comments on the four getters need to describe the saved value and the fallback, otherwise the next reader would take the old pinned answers for the contract.

A test should pin down both halves for each setting. On an empty preference file the three switches report true and the login mode reports 0. After saving false, each switch reports false, and after saving true again it reports true, which guards against an inverted read. After saving a non-zero login mode such as 2, that number comes back. It is also worth saving only one switch as false and checking that the other two still report true, since a mixed-up key among three similar getters is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * ConfigManage keeps the app's user settings in the Android SharedPreferences file "Settings",
  * opened once from the MainController context. Most getters read one key and fall back to a fixed
- * default. Most setters write that key and commit at once. Some getters return a constant without
- * reading storage. Music volume is not kept in the file: it is read from and written to the
+ * default. Most setters write that key and commit at once. The background light, match alarm and
+ * smart selection switches and the login mode follow the same rule: a stored value always wins
+ * over the default. Music volume is not kept in the file: it is read from and written to the
  * AudioManager music stream. setBgSound, setSound, setThemeType and both setSoundVolume overloads
  * tell attached ConfigChangeListener objects which key changed, passing the key string. The
  * voice-effects getter and setter use the sound-effects key whenever JJUtil reports poker,
@@ -30,8 +31,8 @@
 public class ConfigManage
 {
     /**
-     * The one preference store behind every getter and setter except the volume methods and the
-     * ones that return constants; it is set in the constructor and never reassigned.
+     * The one preference store behind every getter and setter except the volume methods; it is set
+     * in the constructor and never reassigned.
      */
     private SharedPreferences m_Config;
 
@@ -96,7 +97,14 @@
      */
     private final String LISTENER_SMS_NUMBER = null;
     private final boolean BODY_ANIM_DEFAULT = false;
+    /**
+     * Returned by getMatchAlarm, getBackGroundLight and getSmartSelectCards only while their keys
+     * are absent. All three switches start out on; once a value is stored, that value is returned
+     * instead.
+     */
     private final boolean MATCH_ALARM_DEFAULT = true;
+    private final boolean BACKGROUND_LIGHT_DEFAULT = true;
+    private final boolean SMART_SELECT_DEFAULT = true;
     /**
      * Mode returned by getMode while CONFIG_MODE_SELECT has never been written.
      */
@@ -249,12 +257,12 @@
     }
 
     /**
-     * Always returns true and never reads CONFIG_BACKGROUND_LIGHT, whatever setBackGroundLight has
-     * stored.
+     * Returns the flag last stored by setBackGroundLight, or BACKGROUND_LIGHT_DEFAULT (true) when
+     * the key is absent.
      */
     public boolean getBackGroundLight()
     {
-        return true;
+        return m_Config.getBoolean(CONFIG_BACKGROUND_LIGHT, BACKGROUND_LIGHT_DEFAULT);
     }
 
     /**
@@ -376,11 +384,12 @@
     }
 
     /**
-     * Returns CONFIG_LOGIN_MODE_DEFAULT (0) and does not read the CONFIG_LOGIN_MODE key.
+     * Returns the mode last stored by setLoginMode, or CONFIG_LOGIN_MODE_DEFAULT (0) when the key
+     * is absent. The stored number is returned as it is, without any range check.
      */
     public int getLoginMode()
     {
-        return CONFIG_LOGIN_MODE_DEFAULT;
+        return m_Config.getInt(CONFIG_LOGIN_MODE, CONFIG_LOGIN_MODE_DEFAULT);
     }
 
     public long getMJJPromptDeadline()
@@ -390,11 +399,12 @@
     }
 
     /**
-     * Returns true without reading CONFIG_MATCH_ALARM, whatever setMatchAlarm has stored.
+     * Returns the flag last stored by setMatchAlarm, or MATCH_ALARM_DEFAULT (true) when the key is
+     * absent.
      */
     public boolean getMatchAlarm()
     {
-        return true;
+        return m_Config.getBoolean(CONFIG_MATCH_ALARM, MATCH_ALARM_DEFAULT);
     }
 
     public int getMode()
@@ -497,11 +507,12 @@
     }
 
     /**
-     * Returns true and does not read CONFIG_SMART_SELECT, whatever setSmartSelectCards stores.
+     * Returns the flag last stored by setSmartSelectCards, or SMART_SELECT_DEFAULT (true) when the
+     * key is absent.
      */
     public boolean getSmartSelectCards()
     {
-        return true;
+        return m_Config.getBoolean(CONFIG_SMART_SELECT, SMART_SELECT_DEFAULT);
     }
 
     public int getSnapToast()
